The app's SDK start-up can run more than once in a process: it starts at launch for cached user status 1, and the main screen can trigger it again later. Each repeat rebuilds every module and re-runs crash reporting, sharing, video and location setup. The SDKs should start only once, and other code should be able to ask whether they have started.

Right now `initSdk` is public and stateless. Its own doc comment says that calling it again creates every module anew and repeats each SDK init. So each call reflectively creates each `BaseApp` in `apps` and calls its `initSdk`. It then calls `UMShareUtils.initUm`, `CrashReport.initCrashReport` and `initTxVideo` again. That last one sets a fresh `TXLiveBase` listener and asks for another network time sync each time. onCreate calls it when the cached status is 1, and `MainActivity` calls `AppApplication.instance.initSdk()` as well. For a user who already has status 1, the whole chain most likely runs twice in one process.

I want `initSdk` to do its work only on the first call in a process. I also want a way to query that state, so screens can decide what to show without guessing. One option is to move the check into `MainActivity`, but every future caller would then need the same check. Another is to compare against the cached status, but the status does not say whether this process has already started the SDKs. A static flag kept here is the only reliable record of that. I make `initSdk` `synchronized`, because it may be called off the main thread. The flag is `volatile`, so a static `isSdkInitialized()` can read it without taking a lock. The process holds a single Application instance, so an instance lock on `initSdk` is enough.

I set the flag before the module loop rather than after it. That way a module's own `initSdk` that calls back into `AppApplication.instance.initSdk()` returns at once instead of recursing. The trade-off is that if a runtime exception escapes partway through, later calls do not retry the start-up. That seems safer than half-repeating SDK registrations. The caught reflection exceptions only skip a module, as before, so they do not affect the flag. The doc comment on `initSdk` has to change, because it currently promises the repeat behaviour.

Example: status 1 at launch means onCreate calls `initSdk`, the flag becomes true and everything starts. When `MainActivity` calls `initSdk()` later, it now returns immediately, whereas today it would rebuild every module and call `CrashReport.initCrashReport` a second time. With any other status, the first call from `MainActivity` does the full start-up. A test should check that two calls invoke each module's `initSdk` only once, and that `isSdkInitialized()` turns from false to true.

@@ -43,6 +43,10 @@
     public static AppApplication instance;
     public static Context mContext;
     /**
+     * Set once initSdk has started the third-party SDKs in this process.
+     */
+    private static volatile boolean sdkInitialized;
+    /**
      * Fully qualified module entry classes; each needs a no-arg constructor and must be a BaseApp,
      * since both loops cast the new instance to it.
      */
@@ -107,10 +111,21 @@
     }
 
     /**
-     * Public, so it can run outside onCreate; calling it again creates every module anew and
-     * repeats each SDK init.
-     */
-    public void initSdk() {
+     * Whether initSdk has already started the third-party SDKs in this process.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Public, so it can run outside onCreate; only the first call in a process starts the SDKs,
+     * later calls return at once.
+     */
+    public synchronized void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         // 初始化各个module的sdk
         for (String app : apps) {
             // Only the three checked reflection exceptions are caught and logged, so a missing
